The web page opened by this screen only ever receives a fixed set of query parameters: version, token, mobile, channel, app name, package name, source and test. A screen that opens a page for a particular item has no way to tell the page which item it is, except by gluing text onto the "url" extra by hand. Unencoded values can then break the query.

Callers should be able to pass extra name/value pairs as a Bundle under the intent extra "params". Those pairs should be appended safely and in a predictable order. They must never override the parameters the app already sets.

Today `buildUrl` assembles the start URL from the "url" extra and then appends a fixed sequence of pairs. The first is `version`, using "?" or "&" depending on whether the start URL already contains "?". Then come optional `token`, `mobile` and `channel`, and finally the always-present `appname`, `packagename`, `source=android` and `test=test`. Nothing else from the intent reaches the query string. A screen that opens this activity with a data bundle can only steer the page through the "url" string itself. Any value with a space, "&", "=" or non-ASCII text would have to be pre-encoded by every caller, or it silently corrupts the query.

What I want is one well-defined channel for extra parameters. That channel is a Bundle stored under the intent extra "params". Callers already hand a data bundle to this activity, so nesting another bundle in it is natural. It also keeps the new pairs apart from unrelated extras such as "url". Scooping up every extra as a query parameter would be the tempting shortcut. It would send "url" itself, and anything else a caller happens to put in the intent, to the server. So a dedicated key is the safer choice. I expose the key as a public constant `EXTRA_PARAMS` so callers do not retype the literal.

The new pairs go at the very end, after `&test=test`, through a new private method `appendExtraParams(StringBuffer)` that `buildUrl` calls just before returning. I deliberately do not reshape the existing body of `buildUrl`. The fixed pairs, their order and their exact text stay identical, so the server sees nothing new unless a caller supplies "params". By that point "?" has always been emitted or was already present, because the version step always appends one of the two separators. So every extra pair can simply begin with "&".

The fixed parameters must win. If a caller's bundle held "token" or "version", appending a second copy would leave the outcome to the server's parser. PHP, for example, keeps the last occurrence, so a caller could override the session token or app version without meaning to. I keep a `RESERVED_PARAMS` set holding exactly the eight keys that `buildUrl` writes: version, token, mobile, channel, appname, packagename, source and test. Any bundle key in that set is skipped. The match is exact and case-sensitive, because the server compares keys that way too. "Token" is a different parameter from "token" there, so rejecting it would be overreach.

Ordering matters for predictability. A Bundle's key set has no defined iteration order, so the same bundle could yield differently ordered URLs. That makes the URLs harder to compare, cache or test. I copy the usable keys into a `TreeSet`, so they come out in natural string order. A null key would make `TreeSet` throw. Empty and reserved keys should be dropped anyway. So the copy loop filters with `TextUtils.isEmpty(key)` and the reserved check before inserting, and both problems go away in one place.

Values come out of the bundle as `Object` via `params.get(key)`. I accept only values that have an obvious textual form. That covers any `CharSequence`, `Number`, `Boolean` or `Character`, turned into text with `String.valueOf`. Everything else gives null and the pair is skipped. That includes null values, arrays, nested bundles and Parcelables. Their `toString` output would be meaningless to a server and would leak object identities into the URL. The file already uses deprecated calls such as `getDrawable`, so the older `Bundle.get` accessor fits its style.

Encoding is the second half of the value. Keys and values both go through `URLEncoder.encode(text, "UTF-8")`. Spaces therefore become "+", "&" becomes "%26", "=" becomes "%3D", and Chinese text becomes percent-encoded UTF-8 bytes. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The helper still catches it, prints the stack trace as the rest of the file does, and returns null, and a null encoding skips that pair rather than emitting something half-formed. The existing fixed parameters stay unencoded exactly as they are today. Changing how `appname` or `token` are written would alter what the server receives for every existing caller.

Take an example with an intent whose "url" is "X?id=3" and which carries no "params" bundle. Both the present and the new code give "X?id=3&version=1.2" followed by the optional and fixed pairs, ending in "&source=android&test=test". `appendExtraParams` returns immediately when the bundle is null or `isEmpty()`.

Now give the same intent a "params" bundle holding "b" → "x y", "a" → 1 and "token" → "t2". Today the bundle is ignored and the URL ends at "&test=test". With the new lines it ends "&test=test&a=1&b=x+y". "a" sorts before "b", the integer becomes "1", the space is encoded, and the reserved "token" entry is dropped, so the session token appears exactly once.

Empty values are a judgement call. `buildUrl` skips an empty token, mobile or channel because those come from stored state that may simply be unset. A caller who explicitly puts an empty string into "params" probably means it, so the pair is written as "key=". An empty or null key, by contrast, has no meaning and is skipped.

One existing limitation carries over and I leave it alone. If the start URL contains a "#" fragment, every appended pair, old and new, lands inside the fragment rather than the query. Fixing that would change the URL for existing callers and is a separate concern. Likewise, `buildUrl` still assumes the "url" extra is present, as it does today.

Besides the helpers, a few other places need touching. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `Arrays`, `HashSet`, `Set` and `TreeSet`. The constants sit with the other fields. The class header comment and the Javadoc of `buildUrl` both describe the query parameters. They would otherwise be incomplete, so both gain a sentence about the optional bundle. The `JsBridge` constructor and the way other screens start this activity do not change. A caller that passes no "params" gets byte-for-byte the same URL as before.

A test should pin down several things. First, the URL is unchanged when "params" is absent or empty. Second, extra keys come out sorted and appear after "&test=test". Third, reserved keys are never duplicated. Fourth, values containing spaces, "&", "=" and non-ASCII characters are encoded. Fifth, null values, unsupported types and empty keys are skipped. Sixth, numbers and booleans are written with `String.valueOf`, so 1 gives "1" and true gives "true".

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the WebView. It builds the start URL from the intent's "url" extra plus
- * query parameters, sets up the header views, enables JavaScript and file access, and attaches the
+ * query parameters (plus any caller pairs passed as a Bundle under the "params" extra), sets up the
+ * header views, enables JavaScript and file access, and attaches the
  * chrome client, the page client and the JsBridge. The fields webView, titleText, progressBar,
  * uploadCallback and fileChooserIntent are package-private so those helpers can reach them. The
  * Back key walks the web history before leaving.
@@ -33,8 +34,21 @@
 import cn.zendenia.traffic.bin.MyUserTable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WebViewUpload extends Activity implements View.OnClickListener{
+
+	/** Intent extra holding a Bundle of additional query parameters for the start URL. */
+	public static final String EXTRA_PARAMS = "params";
+
+	/** Query keys that buildUrl sets itself; extra parameters may not override them. */
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+			"version", "token", "mobile", "channel", "appname", "packagename", "source", "test"));
 
 	WebView webView;
 	Intent fileChooserIntent;
@@ -115,7 +129,8 @@
 	 * Appends query parameters to the start URL. It uses "?" for the first one unless the URL
 	 * already has one; for example, "X" with version 1.2 becomes "X?version=1.2&…". The version
 	 * falls back to 0.0, token, mobile and channel are added only when non-empty, and the app
-	 * name, package, source and test fields are always added.
+	 * name, package, source and test fields are always added. Pairs from the optional
+	 * EXTRA_PARAMS bundle follow last (see appendExtraParams).
 	 */
 	private String buildUrl() {
 
@@ -160,7 +175,66 @@
 		sb.append("&packagename=" + this.getPackageName());
 		sb.append("&source=android");
 		sb.append("&test=test");
+		appendExtraParams(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the entries of the optional EXTRA_PARAMS bundle as "&key=value" pairs, keys in
+	 * sorted order so the same bundle always gives the same URL. Keys and values are URL-encoded
+	 * as UTF-8. Empty keys, reserved keys, null values and values that are neither text, numbers,
+	 * characters nor booleans are skipped; an empty text value is kept as "key=".
+	 */
+	private void appendExtraParams(StringBuffer sb) {
+
+		Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		Set<String> keys = new TreeSet<String>();
+		for (String key : params.keySet()) {
+			if (!TextUtils.isEmpty(key) && !RESERVED_PARAMS.contains(key)) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			String value = paramToString(params.get(key));
+			if (value == null) {
+				continue;
+			}
+			String encodedKey = encodeParam(key);
+			String encodedValue = encodeParam(value);
+			if (encodedKey == null || encodedValue == null) {
+				continue;
+			}
+			sb.append("&" + encodedKey + "=" + encodedValue);
+		}
+	}
+
+	/**
+	 * Returns the text form of a parameter value, or null when the value has no sensible text
+	 * form for a query string.
+	 */
+	private static String paramToString(Object value) {
+
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * URL-encodes a query key or value as UTF-8, or returns null if that fails.
+	 */
+	private static String encodeParam(String text) {
+
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
